Loading an image before touching the grayscale slider gives the effect a parameter object that holds only the image. The number of gray levels then comes from whatever the parameter class itself defaults to, not from the 8 the slider shows, so the preview may not match the control. New parameters created by this panel should always carry the grayscale count the slider currently shows, whichever control the user touches first. The slider's range and starting value should also be defined in one place, so this count and the slider cannot drift apart.

The panel creates its parameter object lazily. Until `setEffectParameters` is called, `m_pParameters` stays null, and the first user action creates it. There are two ways that happens. If the slider moves first, `applyChanges(SliderPanel, ...)` creates a fresh `GrayscaleReductionParameters`, writes `GRAYSCALENUM` and fires. If an image is loaded first, `applyChanges(ImageLoadPanel, ...)` creates a fresh object, writes only `IMAGE` and fires. In that second case nothing puts the slider's value into the parameters, so the effect runs with whatever `GRAYSCALENUM` the parameter class starts with.

Take an example. The panel is freshly built and the slider shows 8, because the constructor passes 1, 64, 8 to `IntegerSliderPanel`. The user loads an image without touching the slider. Today the fired parameters hold `IMAGE` and no explicit `GRAYSCALENUM`, and the control still says 8. If the parameter class defaults to something else, the preview and the slider disagree until the user nudges the slider. With the change, the fired parameters hold `IMAGE` plus `GRAYSCALENUM` = 8, which matches the slider.

The root cause is that the panel doesn't track what its slider shows. It can't ask the slider either, because the only things this class does with the slider are build it, register as listener and return it from `getPropertyPanels`. So I keep the value myself. A new field `m_iGrayscaleNum` starts at the slider's initial value, and `applyChanges(SliderPanel, ...)` updates it on every change. Any parameter object the panel creates is then seeded from that field.

For the start value to really equal the slider's start value, the literal 8 must not appear twice. I pull the range and default into constants `GRAYSCALENUM_MIN`, `GRAYSCALENUM_MAX` and `GRAYSCALENUM_DEFAULT`. The constructor passes them to `IntegerSliderPanel`, and the field starts from `GRAYSCALENUM_DEFAULT`. Changing the default later then changes both together.

Both lazy-creation sites do the same thing today, so I route them through one private helper, `createParameters()`. It builds the object and writes `GRAYSCALENUM` from the tracked value with the same `setIntegerParameterValue("GRAYSCALENUM", ...)` call the panel already uses. I prefer this to patching only the image path: if a third control ever appears, it gets correctly seeded parameters for free. In the slider path, the helper's write is immediately followed by the existing write of `iValue`. Since the field was just set to `iValue`, both writes agree and the result is unchanged. I could also remember the loaded image for seeding, but that isn't needed. Once the slider has created the object, a later image load writes into that same object.

Edge cases. The image handler still returns early on a null image, so nothing is created in that case and behaviour stays as it is. The slider handler still ignores a null source, and I record the value only after that check, so a null source can't corrupt the tracked count. `setEffectParameters` is untouched. It replaces the object wholesale, and afterwards `m_pParameters` is never null again, so the seeding helper won't be used. `m_iGrayscaleNum` may then no longer describe the installed parameters, but nothing reads it in that state. `updateControls` stays as it is, because pushing parameter values back into the slider needs slider API this class doesn't use today.

As things stand, parameters are never reset to null once created. So the tracked value matters in practice only as the default 8 on the image-first path. Tracking real slider changes costs one assignment and keeps the helper correct if a reset path is ever added. Callers building the panel with no arguments see the same slider range and start value, and the public methods keep their signatures.

A test should build the panel and register a listener. It should simulate an image load through `applyChanges(ImageLoadPanel, image)` and check that the fired parameters report `GRAYSCALENUM` equal to 8. A second test should fire a slider change with, say, 16 on a fresh panel and check that the fired parameters report 16. A third should load an image after that slider change and check that the count is still 16.

@@ -44,6 +44,27 @@
 	private SliderPanel m_pGrayscaleNumSliderPanel = null;
 
 	/**
+	 * Smallest number of gray levels the slider offers.
+	 */
+	private static final int GRAYSCALENUM_MIN = 1;
+
+	/**
+	 * Largest number of gray levels the slider offers.
+	 */
+	private static final int GRAYSCALENUM_MAX = 64;
+
+	/**
+	 * Number of gray levels the slider starts with.
+	 */
+	private static final int GRAYSCALENUM_DEFAULT = 8;
+
+	/**
+	 * The number of gray levels the slider currently shows; used to seed newly
+	 * created parameters.
+	 */
+	private int m_iGrayscaleNum = GRAYSCALENUM_DEFAULT;
+
+	/**
 	 * Der Standard-Konstruktor initialisiert alle GUI-Komponenten.
 	 */
 	public GrayscaleReductionPropertiesPanel() {
@@ -53,7 +74,8 @@
 		m_pImageLoadPanel.addPanelListener(this);
 
 		// Die Anzahl der Graustufen setzen:
-		m_pGrayscaleNumSliderPanel = new IntegerSliderPanel(1, 64, 8);
+		m_pGrayscaleNumSliderPanel = new IntegerSliderPanel(GRAYSCALENUM_MIN,
+				GRAYSCALENUM_MAX, GRAYSCALENUM_DEFAULT);
 		m_pGrayscaleNumSliderPanel.addPanelListener(this);
 
 		// Das Layout wird nun immer gleich initialisert:
@@ -158,11 +180,14 @@
 		if (pSource == null)
 			return;
 
+		// Remember what the slider shows, so later created parameters start from it:
+		m_iGrayscaleNum = iValue;
+
 		// Ein weiterer Abschnitt der Exception Handling Prophylaxe:
 		if (m_pParameters == null) {
 			// The parameters are created on first use, so an edit before setEffectParameters still
 			// has an object to write into.
-			m_pParameters = new GrayscaleReductionParameters();
+			m_pParameters = createParameters();
 		}
 
 		// Den Parameter uebernehmen:
@@ -186,7 +211,8 @@
 
 		// Ein erster Schritt der Exception Handling Prophylaxe:
 		if (m_pParameters == null) {
-			m_pParameters = new GrayscaleReductionParameters();
+			// Seeded with the slider's current value, so the effect matches the control:
+			m_pParameters = createParameters();
 		}
 
 		// Das Bild setzen:
@@ -194,6 +220,18 @@
 
 		// Den Effekt uebernehmen:
 		fireApplyChanges(m_pParameters);
+	}
+
+	/**
+	 * Creates new parameters that already carry the number of gray levels the
+	 * slider currently shows.
+	 * 
+	 * @return The new GrayscaleReductionParameters
+	 */
+	private GrayscaleReductionParameters createParameters() {
+		GrayscaleReductionParameters pParameters = new GrayscaleReductionParameters();
+		pParameters.setIntegerParameterValue("GRAYSCALENUM", m_iGrayscaleNum);
+		return pParameters;
 	}
 
 	/**
